The post page's page-jump dialog is only checked against a number past the last page. A page number of 0 is also out of range, but nothing checks that it is refused or that no reload happens. A case for page 0 is wanted.

Today `readPostReloadsWithMenuChoicesAndIsKept` opens the page-jump dialog with menu row 2. It types "2" into `et_page` and presses `dialog_left_btn`. The post has one page, so the test expects the toast "页码超出范围" and a dialog that stays open. It then types "1" and expects the dialog to close with `page=1` in the reloaded URL. The lower bound is never tried. A dialog that only compares the typed number against the page count would accept 0. It would then load readapp.php with `page=0`, and no test would notice.

I want a separate test, `pageJumpRefusesPageZero`, so that job 9's main flow stays readable. It logs in as bob and opens post 1 in section 6, as the existing test does. It records the last loaded URL, opens the dialog and types "0". It expects the same "页码超出范围" toast and the dialog still showing. It also expects the WebView's last loaded URL to equal the recorded one, so a refused jump must not reload the page at all. That is stricter than checking the `page` parameter, which may not even be present on a first open. Finally it types "1" and expects the dialog to close and `page` to read "1". This proves the dialog still works after a refusal.

Both tests type a number and press the confirm button, so I move that pair of calls into a small helper, `enterPage(dialog, number)`, next to `pick`. It keeps the `assertTrue` on `performClick()`, so the existing test loses no check. Its assertions and their order stay as they are: "2" is refused with the dialog open, then "1" closes it and the reload has Author 0 and page 1.

For example, with post 1 and input "2", the present and new code both expect the toast and an open dialog. With input "0", nothing asserts anything today. Under the new test, the URL must stay at the first-open readapp.php address with `Author=0` and `type=asc`, and the toast must be "页码超出范围".

@@ -175,20 +175,36 @@
         assertEquals("1", param(page, "Author"));
         pick(page, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_page)).setText("2");
-        assertTrue(dialog.findViewById(R.id.dialog_left_btn).performClick());
+        enterPage(dialog, "2");
         // The post has a single page, so 2 is refused with a toast and the dialog stays open for
         // another try.
         assertEquals("页码超出范围", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.et_page)).setText("1");
-        assertTrue(dialog.findViewById(R.id.dialog_left_btn).performClick());
+        enterPage(dialog, "1");
         assertFalse(dialog.isShowing());
         // Jumping to page 1 reloads with Author back at 0.
         assertEquals("0", param(page, "Author"));
         assertEquals("1", param(page, "page"));
         pick(page, 3);
         assertEquals("desc", param(page, "type"));
+    }
+
+    /** Job 9: the page-jump dialog refuses page 0 as it refuses a page past the end, and reloads nothing. */
+    @Test
+    public void pageJumpRefusesPageZero() {
+        login("bob", "bob12345");
+        PostContentActivity page = openPost("6", "美食天地", "1");
+        String before = shadowOf(web(page)).getLastLoadedUrl();
+        pick(page, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterPage(dialog, "0");
+        assertEquals("页码超出范围", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A refused number must leave the page as it was, without any reload.
+        assertEquals(before, shadowOf(web(page)).getLastLoadedUrl());
+        enterPage(dialog, "1");
+        assertFalse(dialog.isShowing());
+        assertEquals("1", param(page, "page"));
     }
 
     /** Job 10: collect and uncollect from the menu. */
@@ -444,6 +460,12 @@
         menu().performItemClick(null, row, row);
     }
 
+    /** Types a page number into the page-jump dialog and presses its confirm button. */
+    private static void enterPage(Dialog dialog, String number) {
+        ((TextView) dialog.findViewById(R.id.et_page)).setText(number);
+        assertTrue(dialog.findViewById(R.id.dialog_left_btn).performClick());
+    }
+
     /**
      * The post page and the linked page both use wv_post_content, so one helper serves both.
      */
